The four constructors of the filtered sliding atomic example memory each repeat the same setup: they pick a symbol table, store it, then build the empty template example on it. The two constructors that make a fresh table are copies of the two that take one, apart from where the table comes from. Any later change to that setup, such as how the template is built, has to be made four times, and it is easy to miss one. The setup should live in one place, with the same behaviour for every existing way of building the memory.

Today every constructor does two things after calling the parent constructor with the size and the tag or tags. It assigns `st`, either a new `SymbolTable` or the one passed in. It then builds `stRepr` as a new `ExAtomList` on `st`. The order matters, and a comment in the first constructor says so: the template depends on `st`, so it has to be built after it. That rule is written once but followed in four places. `add` relies on `stRepr` being aligned with `st`, because it re-expresses every incoming example through `stRepr.align(example)`. If one constructor ever built the template differently, that memory would quietly index atoms differently from the others.

The duplication has two layers. The constructors without a table differ from those with a table only in passing `new SymbolTable()` instead of a caller's table. Java allows an argument expression in an explicit `this(...)` call, so those two constructors can delegate straight to their table-taking counterparts with a fresh table. That removes two bodies entirely. The remaining two constructors differ only in whether the parent receives a list of tags or a single tag. The parent call has to stay in each of them, but the pair of assignments after it can move into one private method that takes the table, stores it and builds the template from it. The ordering comment then sits once, next to the only code it describes.

I also considered delegating the single-tag constructors to the list constructors by wrapping the tag in a one-element list. That would collapse everything into one constructor. But it would change which parent constructor runs, and I cannot be sure the parent treats a single tag the same as a one-element list. It probably does, but this is a refactor, so I keep each parent call as it is and share only the code this class owns. I also keep `st` and `stRepr` as plain package-visible fields. They were never final, so setting them from a helper changes nothing for code in the same package that may read them.

There is one ordering difference. In the no-table constructors the fresh `SymbolTable` used to be created after the parent constructor had run. Now it is created while the arguments of `this(...)` are evaluated, before the parent constructor. A new symbol table has no link to the parent's state and the parent never sees it, so the object that results is the same. The only way this could matter is if the parent constructor called an overridable method that read `st`. It would have found `null` then and still finds `null` now, because the field is still assigned only after the parent call returns.

The public constructor signatures stay the same, and so do their javadocs, which still say correctly that the memory hosts a new table or a given one. The existing call `new SlidingLimitedExMemWithFilter_Atomic(memBound,"CE", st)` goes to the single-tag constructor with a table. It still calls `super(memBound, "CE")`, still keeps the caller's `st` as its table, and still builds `stRepr` on that same table. The only difference is that the last two steps now happen in the helper.

As an example, take `new SlidingLimitedExMemWithFilter_Atomic(10, "blue")`. Today it runs `super(10, "blue")`, creates a table T, and builds the template on T. After the refactor it creates T, runs `super(10, "blue")` through the delegated constructor, and then the helper sets `st` to T and builds the template on T. `getSymbolTable()` returns T in both cases, and a later `add` of an example tagged "blue" is filtered by the parent the same way.

For the list form, `new SlidingLimitedExMemWithFilter_Atomic(10, tags, shared)` gives `getSymbolTable() == shared` both before and after. Examples added to it are aligned onto `shared`, so their atoms share indices with hypotheses built on that table.

A test should build the memory through each of the four constructors. For the two table-taking ones it should check that `getSymbolTable()` returns exactly the table passed in. For the other two it should check that the table is non-null and different from a table held by another instance. It should then add an example whose tag is filtered and one whose tag is not, and check that only the unfiltered one is kept. This confirms that tags still reach the aligned copy before the parent's filter runs.

@@ -20,35 +20,36 @@
 	/** construct an empty example memory of maximal size size hosting a new symbol table, kept examples with one of the given tags will be filtered (e.g. "blue") */
 	public SlidingLimitedExMemWithFilter_Atomic(int size, List<String> tags)
 	{
-		super(size, tags);
-		st=new SymbolTable();
-		// The template depends on st, so it is built after it.
-		stRepr=new ExAtomList(st);
+		this(size, tags, new SymbolTable());
 	}
 
 	/** construct an empty example memory of maximal size size hosting a new symbol table, kept examples with the given tag will be filtered (e.g. "blue") */
 	public SlidingLimitedExMemWithFilter_Atomic(int size, String tag)
 	{
-		super(size, tag);
-		st=new SymbolTable();
-		stRepr=new ExAtomList(st);
+		this(size, tag, new SymbolTable());
 	}
 
 	/** construct an empty example memory of maximal size size hosting a given symbol table, kept examples with one of the given tags will be filtered (e.g. "blue") */
 	public SlidingLimitedExMemWithFilter_Atomic(int size, List<String> tags, SymbolTable table)
 	{
 		super(size, tags);
-		st=table;
 		// A given table lets this memory share atom indexing with hypotheses built on the same
 		// table.
-		stRepr=new ExAtomList(st);
+		useSymbolTable(table);
 	}
 
 	/** construct an empty example memory of maximal size size hosting a given symbol table, kept examples with the given tag will be filtered (e.g. "blue") */
 	public SlidingLimitedExMemWithFilter_Atomic(int size, String tag, SymbolTable table)
 	{
 		super(size, tag);
+		useSymbolTable(table);
+	}
+
+	/** install the symbol table hosted by this memory and the empty example aligned on it */
+	private void useSymbolTable(SymbolTable table)
+	{
 		st=table;
+		// The template depends on st, so it is built after it.
 		stRepr=new ExAtomList(st);
 	}
 
